The in-memory store repeats itself in two places. Every cart method first runs an existence check and then looks the same cart up again. The password code spells out the Base64 encoder and decoder calls, and the ":" separator, each time it builds or reads a stored token. The two sides of that token format can drift apart, and each cart operation takes two lines where one would do.

Please simplify both parts so that each cart operation fetches its cart in one step, and so that the token format is written down in one place. Behaviour must not change. Existing callers and stored tokens must keep working exactly as they do now.

Right now every cart operation follows the same two-step pattern. `addItemToCart`, `removeItemFromCart` and `getCartItems` each call `checkCartExistence(username)`. That method does a `containsKey` and, if needed, a `put` of a fresh `ArrayList`. Each caller then does a separate `this.carts.get(username)` to reach the list it just made sure exists. So there are three copies of the check-then-get sequence and up to three hash lookups per call. The check also returns nothing, so callers have to look the cart up again.

The password side has a similar problem with the token format. `registerUser` builds the stored value by calling `Base64.getEncoder().encodeToString` twice and joining the results with a literal ":". `isPasswordValid` takes that apart with `split(":")` and two `Base64.getDecoder().decode` calls, the two decodes all on one long line. It also does `containsKey` followed by `get`. The format is documented on the `usernamePasswordTokens` field, but the code that writes it and the code that reads it spell it out separately. If someone later changes one side, nothing points them at the other.

For the carts, I want one private helper that returns the cart for a username and creates it on first use. `Map.computeIfAbsent` does exactly that in one call, and it returns the existing or newly computed value. With it, `checkCartExistence` can go, and its three callers each shrink to a single line working on the returned list. I considered keeping the `containsKey`/`put` body and just making the helper return `carts.get(username)` at the end. That removes the duplication at the call sites but keeps the double lookup, and `computeIfAbsent` already states the intent in the standard library's own words. The map only ever holds non-null lists, so `HashMap` treating a null-valued mapping as absent makes no difference here.

I also looked at the other direction, inlining everything and dropping helpers altogether. That would still leave three copies of the lazy-creation logic, which is the thing I want in one place. The class header says carts are created lazily, and that stays true; the comment in `getCartItems` about returning a read-only view of the live list also stays true. This is because `computeIfAbsent` hands back the very list stored in the map, and `Collections.unmodifiableList` wraps that same object as before.

For tokens, I add a `TOKEN_SEPARATOR` constant next to the field whose comment describes the format. I also add two small static helpers, `encode` and `decode`, that wrap the Base64 encoder and decoder. `registerUser` builds its value from `encode(salt)`, the separator and `encode(hash)`. `isPasswordValid` does a single `get`, returns false when that gives null, and otherwise splits on the same constant and decodes both parts into named locals, `salt` and `expected`. Naming the two decoded arrays makes the comparison readable without changing it: the same `MessageDigest.isEqual` over the same two byte arrays. The single `get` is equivalent to `containsKey` plus `get` here, because `registerUser` never stores a null value, so null comes back exactly when the username is absent.

I could have gone further and wrapped the whole token into a small type with a parse method. That would be more machinery than a two-field string format needs, and it would tempt changes to the stored layout. The stored layout must stay byte-for-byte the same so that existing tokens still verify. The separator value stays ":", the Base64 alphabet and padding come from the same `Base64.getEncoder()`/`getDecoder()` calls, and the order of salt before hash is unchanged.

Concrete cases help me check equivalence. Take `addItemToCart("alice", "book")` on an empty store. Today `containsKey` is false, so an empty list is put, fetched again and given "book", leaving alice's cart as ["book"]. With the helper, `computeIfAbsent` creates the empty list, returns it, and "book" is added, giving the same ["book"]. A second `addItemToCart("alice", "pen")` finds the existing list in both versions and yields ["book", "pen"]. `removeItemFromCart("alice", "hat")` still leaves the list unchanged, because it is still `List.remove(Object)` on the same list. Now take `isPasswordValid("bob", "x")` where bob never registered. Today `containsKey` is false and the method returns false. With the change, `get` returns null and the method returns false without hashing, as before. For a registered user, the stored string is split into the same two Base64 parts, and the same PBKDF2 hash of the candidate password is compared.

The order of the two decodes inside `isPasswordValid` changes slightly: the salt is decoded into a local before the expected hash. These are pure decodes of well-formed strings the class wrote itself, so no caller can observe this. `registerUser` still hashes before `putIfAbsent`, and re-registering a taken name still keeps the first password, as its comment says. A null username keeps working as before, since `HashMap` accepts a null key for both `computeIfAbsent` and `get`.

Nothing outside the class has to change. `WebstoreImpl` only obtains the singleton through `getPersistence()`, and every public method keeps its signature and results. The new helpers are private or private static, and the constant is private. The `hash` method itself is untouched.

A test should pin down the behaviour these refactors must preserve. A fresh username gets an empty cart from `getCartItems`. Items added afterwards show up through a view taken earlier, which checks that the live list is shared. Removing an item drops only its first occurrence. On the password side, a registered user's correct password validates, a wrong one does not, and an unknown username returns false. Registering the same name twice keeps the first password.

@@ -27,6 +27,8 @@
 	 * so splitting on it yields exactly those two parts.
 	 */
 	private final Map<String,String> usernamePasswordTokens = new HashMap<String, String>();
+	/** Separates the salt part from the hash part of a stored password token. */
+	private static final String TOKEN_SEPARATOR = ":";
 	private final SecureRandom random = new SecureRandom();
 	private static PersistenceImpl INSTANCE = new PersistenceImpl();
 
@@ -40,38 +42,39 @@
 
 	@Override
 	public void addItemToCart(String username, String item) {
-		this.checkCartExistence(username);
-		this.carts.get(username).add(item);
+		this.cartOf(username).add(item);
 	}
 
 	@Override
 	public void removeItemFromCart(String username, String item) {
-		this.checkCartExistence(username);
 		// List.remove(Object) drops only the first equal item; a missing item leaves the list
 		// unchanged.
-		this.carts.get(username).remove(item);
+		this.cartOf(username).remove(item);
 	}
 
 	@Override
 	public List<String> getCartItems(String username) {
-		this.checkCartExistence(username);
 		// This is a read-only view of the live list, so later cart changes show through it.
-		return Collections.unmodifiableList(this.carts.get(username));
+		return Collections.unmodifiableList(this.cartOf(username));
 	}
 
-	private void checkCartExistence(String username) {
-		if(!this.carts.containsKey(username)) {
-			this.carts.put(username, new ArrayList<String>());
-		}
+	/**
+	 * Returns the live cart of the given username, creating an empty one on first use.
+	 */
+	private List<String> cartOf(String username) {
+		return this.carts.computeIfAbsent(username, key -> new ArrayList<String>());
 	}
 
 	@Override
 	public boolean isPasswordValid(String username, String password) {
-		if(this.usernamePasswordTokens.containsKey(username)) {
-			String[] token = this.usernamePasswordTokens.get(username).split(":");
-			return MessageDigest.isEqual(Base64.getDecoder().decode(token[1]), this.hash(password, Base64.getDecoder().decode(token[0])));
+		String token = this.usernamePasswordTokens.get(username);
+		if(token == null) {
+			return false;
 		}
-		return false;
+		String[] parts = token.split(TOKEN_SEPARATOR);
+		byte[] salt = decode(parts[0]);
+		byte[] expected = decode(parts[1]);
+		return MessageDigest.isEqual(expected, this.hash(password, salt));
 	}
 
 	@Override
@@ -80,7 +83,7 @@
 		this.random.nextBytes(salt);
 		// putIfAbsent keeps the first registration, so registering a taken username leaves the old
 		// password in place.
-		this.usernamePasswordTokens.putIfAbsent(username, Base64.getEncoder().encodeToString(salt) + ":" + Base64.getEncoder().encodeToString(this.hash(password, salt)));
+		this.usernamePasswordTokens.putIfAbsent(username, encode(salt) + TOKEN_SEPARATOR + encode(this.hash(password, salt)));
 	}
 
 	private byte[] hash(String password, byte[] salt) {
@@ -91,4 +94,12 @@
 		}
 	}
 
+	private static String encode(byte[] bytes) {
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	private static byte[] decode(String text) {
+		return Base64.getDecoder().decode(text);
+	}
+
 }
